The shop edit form shows the region as province, city and area joined together, but only a change to the area name refreshes it. Setting the province or city name afterwards leaves the old names on screen. All three region names should refresh bound views.

The edit form's area text is built from getProvinceName, getCityName and getAreaName, and it is cleared when the area name is empty. Of the region names, only getAreaName is marked @Bindable, and only setAreaName calls notifyPropertyChanged. setProvinceName and setCityName assign the field silently. The comment on setProvinceName even says so. So the joined text is recomputed only when the area name changes. Whatever province or city name is stored at that moment is what appears.

Take a bean holding "A", "B" and "C". If a region picker calls setAreaName("Z") and then setProvinceName("Y"), the form shows "A B Z" and stays that way, even though the bean now holds Y. The bean is what the form saves, so the screen and the saved data disagree. Once the province and city names notify, the later setProvinceName("Y") fires its own change, and the text becomes "Y B Z" whatever order the setters run in.

I could push the problem onto callers and have them always call setAreaName last. That is fragile and depends on call order, which the bean should not care about. It is better to treat the province and city names the way the area name is already treated. I mark both getters @Bindable and have both setters notify BR.provinceName and BR.cityName. The data binding processor generates those ids from the annotations, and the generated binding for the form should then react to them. I still have to check that after a rebuild. The id setters stay silent, because nothing displays the ids. The agent screen reads getProvinceName and getCityName directly, and that code keeps compiling and getting the same strings.

The class comment and the setProvinceName and setAreaName comments describe province and city as silent, so they need rewording. A test should set the area name and then the province name on a bean with a registered property-changed callback. It should assert that a callback arrives for the province id, and that none arrives for setProvinceId.

@@ -2,8 +2,8 @@
  * Represents one shop as a bindable model, parcelled on its own or nested in GoodsBean. Its
  * delivery prices stay Strings, unlike CartBean, which parses them into doubles. A value that is
  * not a number is kept as text here and only fails where something parses it. Setters for name,
- * images, logo, phone, address, area name and both prices notify their binding ids, while
- * province, city and the ids change silently. balance, goodsNum, followNum and isFollow have
+ * images, logo, phone, address, province, city and area names and both prices notify their
+ * binding ids, while the ids change silently. balance, goodsNum, followNum and isFollow have
  * getters only.
  */
 package com.pelrodex.sdk.api.data;
@@ -187,15 +187,18 @@
         notifyPropertyChanged(BR.address);
     }
 
+    @Bindable
     public String getProvinceName() {
         return provinceName;
     }
 
     /**
-     * Changes the field without notification, because getProvinceName is not Bindable.
+     * Notifies BR.provinceName, so text that joins the region names refreshes whichever of them
+     * is set last.
      */
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        notifyPropertyChanged(BR.provinceName);
     }
 
     public String getProvinceId() {
@@ -206,12 +209,14 @@
         this.provinceId = provinceId;
     }
 
+    @Bindable
     public String getCityName() {
         return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyPropertyChanged(BR.cityName);
     }
 
     public String getCityId() {
@@ -228,7 +233,7 @@
     }
 
     /**
-     * Unlike the province and city names, the area name is Bindable, and this setter notifies
+     * Like the province and city names, the area name is Bindable, and this setter notifies
      * BR.areaName.
      */
     public void setAreaName(String areaName) {
